The toolbar's right icon cannot really be used. Its click does nothing, and there is no simple way for a screen to show it, although the right text offers both. Pages should be able to show the right icon and react to its taps, just as they already can with the right text.

The base view model drives the shared toolbar. The right text has three pieces: a visibility field, a setter `setRightTextVisible`, and a `rightTextOnClick` command that forwards to a protected `rightTextOnClick()` hook, which subclasses such as the mine edit detail screen override. The right icon has only half of that. `rightIconVisibleObservable` starts at `View.GONE` and has no setter. Its `rightIconOnClick` command has an empty `call()`, and the comment says so because no page shows the icon. A page that wants the icon has to poke the public field and has no way to respond to a tap.

I want to copy the right-text pattern exactly. The command will forward to a new protected `rightIconOnClick()` hook that is empty in the base. I will also add `setRightIconVisible(int)` next to that hook. I could let subclasses replace the public `rightIconOnClick` field with their own command instead. But the toolbar binding probably reads that field once when the view model is bound, and pages would end up with two different styles. An overridable hook matches what the rest of the class already does.

Nothing changes by default. The field still starts at `View.GONE`, and the base hook does nothing, so today a tap on a hidden icon does nothing and that stays true. The toolbar binding keeps reading the same public fields, `rightIconVisibleObservable` and `rightIconOnClick`, so it compiles and behaves as before. The outdated comment on the command has to change, because the icon is now meant to be used. The method and the field share the name `rightIconOnClick`. That is legal and is the same arrangement as `rightTextOnClick`, and the call inside the anonymous action resolves to the outer method.

Example: a subclass calls `setRightIconVisible(View.VISIBLE)` and overrides `rightIconOnClick()`. Under the present lines, a tap runs the empty `call()` and nothing happens. Under the new lines, the same tap runs the subclass override. A test should check that invoking `rightIconOnClick.execute()` on such a subclass reaches the override. It should also check that `setRightIconVisible` updates `rightIconVisibleObservable.get()`.

@@ -46,10 +46,11 @@
         }
     });
 
-    //右边图标的点击事件；没有页面显示这个图标，所以什么也不做
+    //右边图标的点击事件，子类重写rightIconOnClick()
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            rightIconOnClick();
         }
     });
 
@@ -75,6 +76,16 @@
     protected void rightTextOnClick() {
     }
 
+    public void setRightIconVisible(int visibility) {
+        rightIconVisibleObservable.set(visibility);
+    }
+
+    /**
+     * Click on the toolbar's right icon; empty here.
+     */
+    protected void rightIconOnClick() {
+    }
+
     /**
      * Position of an item in the list the view model holds; -1 for view models without a list.
      */
